Status words only go one way today. Code can name an outcome and get its bytes, but a received sw1/sw2 pair cannot be turned back into a described status word. Anyone decoding a card response has to compare bytes against every constant by hand, or write their own text.

I want a single public entry point that takes the two bytes and returns a status word with a meaningful description:
- a known pair gives back the shared constant itself;
- a 0x63 0xCX retry count reports X;
- a 0x91 pair with a length reports the pending proactive length;
- anything else names the bytes in hex.

It must never return null.

The class holds the two status bytes plus free text. It also has a long list of shared constants covering the success, warning, checking-error, CLA, command-not-allowed and wrong-parameter groups. Every constant is built forward, from a name to bytes. The only factory, fromBytes, makes a 0x91 word whose sw2 is an octet count, and its description is the octet string's text. Nothing goes the other way. When a response trailer arrives from a card, there is no way to learn which constant it is. A caller who wants a readable description must either scan the constants one by one or invent a string.

That gap matters most because toString returns only the description. If a status word is built with ad hoc text, printing it loses the standard wording the constants already carry. The natural fix lives in this class, because the class already owns the table of meanings.

I will add a public static lookup taking sw1 and sw2 as bytes. The method is named in the code because callers have to call it, but the constants and fromBytes stay exactly as they are. Everything ApduException, ResponseTrailer and ApduProcessor use keeps its current behaviour: the constant references, the sw1/sw2 fields, fromBytes and toString are untouched.

For exact matches I want the shared instance back, not a fresh copy. Code elsewhere may well compare status words by reference. Returning FILE_NOT_FOUND itself for 0x6A 0x82 keeps that working and costs nothing.

To do that I need the constants gathered into one place. A private static array, KNOWN, placed after the last constant serves this. Java initialises static fields in source order, so the array must come after REFERENCED_DATA_NOT_FOUND or it would hold nulls. I considered reflection over the public static fields. It would pick up new constants automatically, but it is heavier and harder to follow than a plain list in a class this simple. I checked the byte pairs of all thirty-three constants and none repeat, so a linear scan cannot be ambiguous. With this few entries, a map keyed on the pair would add little but a second structure to keep in step.

Two families are not exact pairs but patterns the class already documents.

The first is WARNING_RETRY_COUNT. Its comment says sw2 0xC0 is a base for a count X, which ResponseTrailer.fromStatusWordAdjusted adds. So 0x63 0xC2 is a legitimate wire value with no constant of its own. The lookup masks the top nibble of sw2 against the constant's own sw2 and reads X from the low nibble. The bytes are signed, so both sides go through & 0xF0. For (byte) 0xC2, which is -62, the int promotion gives 0xFFFFFFC2, and masking gives 0xC0. The same is true of the constant's -64. The exact-match pass runs first, so 0x63 0xC0 still returns WARNING_RETRY_COUNT itself with its generic 'X' text. Only 0xC1 to 0xCF get a new word whose description states the number.

The second family is sw1 0x91, which fromBytes produces with sw2 set to a length. Here 0x91 0x00 is NORMAL_ENDING_WITH_PROACTIVE and is found exactly. Any other 0x91 pair becomes a word whose description gives sw2 & 0xFF as the pending byte count. A value like (byte) 0xF0 is therefore reported as 240 and not -16. The lookup cannot recreate the octet text that fromBytes uses as its description, because the bytes carry only the length. The comment on fromBytes should say so, so nobody expects the two descriptions to agree.

Everything else falls through to a description that names the pair in hex, using a small private helper that formats both bytes unsigned as two uppercase digits each. That way the method never returns null, and an unknown trailer still prints something useful.

To make this concrete: lookup((byte) 106, (byte) -126) returns the FILE_NOT_FOUND instance, whose toString is "Wrong parameters: file not found". lookup((byte) 99, (byte) -62) gives a new word with sw1 0x63, sw2 0xC2 and a description that reports 2 retries. lookup((byte) 111, (byte) 18) is not a constant, since TECHNICAL_PROBLEM is 0x6F 0x00. It yields "Unknown status word 6F12". Before this change none of these calls exist, and the caller is left holding two bare bytes.

The comments need matching updates. The class header gains a sentence about mapping a pair back to a constant. The NORMAL_ENDING_WITH_PROACTIVE and WARNING_RETRY_COUNT comments each note how the lookup reads their sw2. The fromBytes comment explains how its output round-trips. The header's claim that toString shows only the text remains true. The typo in the INCORRECT_P1_P2 description is left alone, because that text may already be matched somewhere.

A test should pin down several things. Every constant must look up to itself by identity. 0x63 0xC0 must return WARNING_RETRY_COUNT, while 0x63 0xC5 must return a new word mentioning 5. The sign handling needs checks: 0x91 0x2C must report 44, and 0x91 0xFF must report 255. An unknown pair like 0x6F 0x12 must produce the hex text, keep the original bytes and never be null.

@@ -3,7 +3,8 @@
  * outcomes as shared constants. The bytes are written as signed Java values, so (byte) -112 is
  * 0x90 and (byte) -127 is 0x81. Across the constants, sw1 picks the outcome group and sw2 refines
  * it. toString returns only the description, so printing a status word shows its text rather than
- * its bytes.
+ * its bytes. lookup goes the other way: it maps a received byte pair back to the matching shared
+ * constant, or to a freshly described status word when no constant fits.
  */
 package proactive;
 
@@ -22,7 +23,7 @@
     public static final StatusWord NORMAL_ENDING = new StatusWord((byte) -112, (byte) 0, "Normal ending of the command");
     /**
      * sw1 0x91 marks success with extra information; fromBytes reuses this sw1 for every status
-     * word it builds.
+     * word it builds, and lookup reads any 0x91 pair with a non-zero sw2 as a pending length.
      */
     public static final StatusWord NORMAL_ENDING_WITH_PROACTIVE = new StatusWord((byte) -111, (byte) 0, "Normal ending of the command with extra proactive info");
     /**
@@ -37,7 +38,8 @@
     public static final StatusWord AUTHENTICATION_ERROR = new StatusWord((byte) -104, (byte) 98, "Security management: authentication error, incorrect MAC");
     /**
      * The sw2 here is a base of 0xC0 for the count X; ResponseTrailer.fromStatusWordAdjusted adds
-     * that count, so 0xC0 plus 2 gives 0xC2.
+     * that count, so 0xC0 plus 2 gives 0xC2. lookup reads the count back from the low nibble of
+     * sw2 for 0xC1 to 0xCF; 0xC0 itself returns this constant.
      */
     public static final StatusWord WARNING_RETRY_COUNT = new StatusWord((byte) 99, (byte) -64, "Warning: command successful after retry 'X' times; or verification failed with 'X' retries remaining");
     /**
@@ -72,6 +74,21 @@
     public static final StatusWord INCORRECT_P1_P2 = new StatusWord((byte) 106, (byte) -122, "Wrong paramters: incorrect parameters P1 to P2");
     public static final StatusWord LC_INCONSISTENT = new StatusWord((byte) 106, (byte) -121, "Wrong parameters: Lc inconsistent with P1 to P2");
     public static final StatusWord REFERENCED_DATA_NOT_FOUND = new StatusWord((byte) 106, (byte) -120, "Wrong parameters: referenced data not found");
+    /**
+     * Every shared constant, scanned by lookup. It must stay below the constants, since static
+     * fields are set in source order.
+     */
+    private static final StatusWord[] KNOWN = {
+        NORMAL_ENDING, NORMAL_ENDING_WITH_PROACTIVE,
+        WARNING_NO_INFO, WARNING_DATA_CORRUPTED, WARNING_EOF_BEFORE_LE, WARNING_FILE_INVALIDATED, WARNING_FILE_TERMINATED,
+        AUTHENTICATION_ERROR, WARNING_RETRY_COUNT,
+        WRONG_LENGTH, WRONG_P1_P2, INS_NOT_SUPPORTED, CLA_NOT_SUPPORTED, TECHNICAL_PROBLEM,
+        CLA_FUNCTION_NOT_SUPPORTED, CLA_LOGICAL_CHANNEL_UNSUPPORTED, CLA_SECURE_MESSAGING_UNSUPPORTED,
+        COMMAND_NOT_ALLOWED, COMMAND_INCOMPATIBLE_FILE, SECURITY_STATUS_NOT_SATISFIED, PIN_BLOCKED,
+        REFERENCED_DATA_INVALIDATED, CONDITIONS_NOT_SATISFIED, NO_EF_SELECTED, APPLET_SELECTION_FAILED,
+        WRONG_DATA_PARAMETERS, FUNCTION_NOT_SUPPORTED, FILE_NOT_FOUND, RECORD_NOT_FOUND, NOT_ENOUGH_MEMORY,
+        INCORRECT_P1_P2, LC_INCONSISTENT, REFERENCED_DATA_NOT_FOUND
+    };
 
     /**
      * No range or null checks are made, so any byte pair and any description, including null, are
@@ -84,12 +101,39 @@
     }
 
     /**
+     * Maps a received byte pair to a status word. An exact match returns the shared constant
+     * itself; sw1 0x63 with sw2 0xC1 to 0xCF reports the retry count from the low nibble; sw1 0x91
+     * with a non-zero sw2 reports sw2 as the pending proactive length; anything else gets a
+     * description naming both bytes in hex. Never returns null.
+     */
+    public static StatusWord lookup(byte sw1, byte sw2) {
+        for (StatusWord statusWord : KNOWN) {
+            if (statusWord.sw1 == sw1 && statusWord.sw2 == sw2) {
+                return statusWord;
+            }
+        }
+        if (sw1 == WARNING_RETRY_COUNT.sw1 && (sw2 & 0xF0) == (WARNING_RETRY_COUNT.sw2 & 0xF0)) {
+            int count = sw2 & 0x0F;
+            return new StatusWord(sw1, sw2, "Warning: command successful after retry " + count + " times; or verification failed with " + count + " retries remaining");
+        }
+        if (sw1 == NORMAL_ENDING_WITH_PROACTIVE.sw1) {
+            return new StatusWord(sw1, sw2, "Normal ending of the command with " + (sw2 & 0xFF) + " bytes of proactive command pending");
+        }
+        return new StatusWord(sw1, sw2, "Unknown status word " + toHex(sw1, sw2));
+    }
+
+    /**
      * Builds a status word with sw1 0x91 and sw2 set to the octet count cast to a byte, so a
      * length of 300 wraps to 44 (0x2C); the description is the octets' string form rather than a
-     * fixed text.
+     * fixed text. lookup on the same bytes reports the wrapped length with a generic description,
+     * since the octets themselves are not carried in the pair.
      */
     public static StatusWord fromBytes(OctetString octetString) {
         return new StatusWord((byte) -111, (byte) octetString.length(), octetString.toString());
+    }
+
+    private static String toHex(byte sw1, byte sw2) {
+        return String.format("%02X%02X", sw1 & 0xFF, sw2 & 0xFF);
     }
 
     public String toString() {
